After a tap on the share camera button is accepted, further taps are ignored for 1.5 seconds, yet the button looks and reports itself as fully usable, so a quick second tap seems broken. Make the wait visible. While taps would be refused, the button should be disabled and dimmed, then recover by itself when the wait ends, even if it left the screen and came back meanwhile. If the host disabled the button, it must stay disabled afterwards. With opacity changes switched off, nothing should stay dimmed, but the button should still be disabled during the wait. Keep the interval unchanged.

The throttle lives in canClick. It compares the current elapsed time with mLastTakePictureElapsedTime and returns false while the difference is below INTERVAL_TIME, which is 1500 milliseconds. When onClickBtn gets false it writes a debug log line and returns. Nothing on screen marks the refusal, and nothing marks the period in which a refusal is certain.

The touch handling makes this worse. The listener drops the alpha to 0.4 on ACTION_DOWN and puts it back to 1.0 on ACTION_UP or ACTION_CANCEL. A tap that is going to be refused therefore gets exactly the same press feedback as one that works. An accessibility service is misled as well, because the view still reports itself as enabled while its clicks are being dropped.

Take an accepted click at 10000 and a second one at 11200. Today the second computes 1200, which is less than 1500, so it is logged and forgotten, and the user has seen a normal press and release. With the wait made visible, the first click leaves the view disabled and dimmed with 1500 milliseconds to go. At 11200 there are 300 left and the touch never becomes a click. At 11500 the view returns to normal, and a click at 11600 is accepted, as it is now.

The simplest idea is to set a flag on the accepted click and post a fixed 1500 millisecond delay that clears it. I do not want that, because there would then be two records of the same fact, the flag with its timer and the timestamp, and they can drift apart. Instead I derive the wait from the timestamp: getRemainingWait subtracts the time already elapsed from INTERVAL_TIME, and both canClick and the visual state ask it. Remaining time above zero is the same condition as an elapsed time below 1500, so at exactly 1500 the click is still accepted.

refreshWaitState is the single place that turns this number into a state. It cancels any pending callback, computes what remains, posts itself again for that long if something remains, and touches the view only when the waiting state really changes. Calling it at any moment is therefore safe. If the callback happens to run a millisecond early by the elapsedRealtime clock, it finds one millisecond left and waits again, so the button never looks ready before canClick agrees.

I call it in onClickBtn straight after canClick has accepted, before the branches on the share type. The timestamp has just moved at that point, whatever the type is, so the view and the throttle start the wait together. A click that arrives while the type is still UnKnown also uses up the window today, and it now starts the visible wait too. The comment on mShareType needs to say so.

Detaching needs care. A callback left pending on a view that has gone away is untidy, so onDetachedFromWindow removes it. On its own that would leave a button disabled for good if the view is attached again later, so onAttachedToWindow recomputes the state. With a click at 10000, a detach at 10400 and an attach at 11000, the view is still waiting and gets a callback for the remaining 500. If the attach comes at 12000, the remainder is minus 500 and the view is enabled at once.

Disabling the view brings a question of ownership. A host may call setEnabled for its own reasons, and a wait that ends with a blunt setEnabled(true) would undo that. I override setEnabled to remember the host's wish in mEnabledByHost, and the effective state is that wish combined with not waiting. If the host disables the button during the wait, it stays disabled when the wait is over. If the host enables it during the wait, that takes effect when the wait ends. A caller that reads isEnabled during the wait will see false, which is the intended and honest answer.

The alpha has two reasons to be dimmed now, a press and a wait, so the listener can no longer write 0.4 and 1.0 directly. If it did, whichever event came last would win, and a release could brighten a button that is still waiting. The listener now records mPressedDown, and refreshOpacity computes one answer from both reasons. It remembers in mDimmed what it last applied, so it leaves the alpha alone when the answer has not changed.

There is a trap between pressing and disabling. Android does not call an OnTouchListener on a disabled view, so if the view becomes disabled between a press and its release, the release never reaches the listener. With two quick taps the second ACTION_DOWN can arrive just before the first click is handled, and the press would then stay recorded after the wait, until a later release or cancel reached the listener. applyEnabledState therefore forgets the press whenever the effective state is disabled. The same rule covers a host that disables the button while a finger is on it, a case in which the dimming gets stuck today.

enableOpacityChange is public and keeps its meaning, which I extend to the new dimming. With false, the wait still disables the view but does not change its opacity, because a host that opts out probably does not want the alpha touched at all. Switching it off in the middle of a press currently drops the listener and leaves the alpha at 0.4. Now the press is forgotten and the opacity is refreshed, so the view returns to 1.0. Switching it on during a wait dims the view straight away.

I considered leaving the view enabled and only dimming it. That would be a smaller change, but it would keep telling assistive technology that the button works, and the press feedback would keep running on taps that go nowhere. I also keep the check in canClick instead of trusting the disabled state, since a click triggered from code or by an accessibility action may still reach the click listener. One thing to check on a device is keyboard focus, because a focused view may lose focus when it is disabled.

One visual detail is the moment of release. ACTION_UP restores full alpha, and the click is handled shortly after, which dims the view again for the wait. Android posts the click right behind the touch event, so this will probably not show as a flicker. Using the same 0.4 for both reasons, through DIMMED_ALPHA, keeps the step from press to wait even.

Tests should control the elapsed clock and pin down the boundary first: after an accepted click the view is disabled with alpha 0.4, it is still so at 1499 milliseconds, and it is enabled with alpha 1.0 once 1500 have passed and the callback has run. Further cases are a detach and attach on either side of the deadline, a host calling setEnabled(false) during the wait, a press interrupted by disabling, and enableOpacityChange(false), where the alpha stays at 1.0 while isEnabled is false. A direct performClick during the wait should still be refused and should not extend it.

@@ -2,7 +2,8 @@
  * A button overlay for camera sharing that switches between pausing the live camera, by taking a
  * still picture, and resuming it. Call refreshUI with the current share type first: it stores that
  * type and sets the label, icon and visibility. A click then acts on the stored type. Clicks are
- * throttled by canClick to at most one accepted click per 1.5 seconds. The click and
+ * throttled by canClick to at most one accepted click per 1.5 seconds. Until the next click would
+ * be accepted, the view is disabled and dimmed, and it recovers by itself afterwards. The click and
  * pressed-dimming listeners are attached only when the host activity is a ConfActivity.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
@@ -36,6 +37,12 @@
      */
     private static final long INTERVAL_TIME = 1500;
 
+    /**
+     * Opacity while the view is pressed or waiting for the throttle window to end.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private ZMTextButton btnControlCamera;
 
     @Nullable
@@ -43,12 +50,37 @@
 
     /**
      * Stays UnKnown until refreshUI is called, so a click before that does nothing beyond using up
-     * the throttle window.
+     * the throttle window and starting the visible wait that goes with it.
      */
     private ShareContentViewType mShareType = ShareContentViewType.UnKnown;
 
     //two share pictures taken in a 1500 interval is not allowed
     private long mLastTakePictureElapsedTime = 0;
+
+    /**
+     * True while the view is shown as waiting for the throttle window to end.
+     */
+    private boolean mWaiting = false;
+
+    /**
+     * The last value passed to setEnabled, kept apart from the disabling done during the wait.
+     */
+    private boolean mEnabledByHost = true;
+
+    private boolean mOpacityChangeEnabled = false;
+    private boolean mPressedDown = false;
+
+    /**
+     * True while DIMMED_ALPHA is applied by refreshOpacity.
+     */
+    private boolean mDimmed = false;
+
+    private final Runnable mWaitEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitState();
+        }
+    };
 
     public ZmShareCameraBtn(Context context) {
         super(context);
@@ -98,12 +130,55 @@
      */
     protected boolean canClick() {
         long curElapsedTime = SystemClock.elapsedRealtime();
-        if (curElapsedTime - mLastTakePictureElapsedTime < INTERVAL_TIME) {
+        if (getRemainingWait(curElapsedTime) > 0) {
             return false;
         }
 
         mLastTakePictureElapsedTime = curElapsedTime;
         return true;
+    }
+
+    /**
+     * Milliseconds until the next click is accepted, zero or negative if it would be accepted now.
+     */
+    private long getRemainingWait(long curElapsedTime) {
+        return INTERVAL_TIME - (curElapsedTime - mLastTakePictureElapsedTime);
+    }
+
+    /**
+     * Brings the visible wait in line with the throttle window. It is derived from the timestamp
+     * each time, so this can be called at any moment and as often as needed.
+     */
+    private void refreshWaitState() {
+        removeCallbacks(mWaitEndRunnable);
+        long remaining = getRemainingWait(SystemClock.elapsedRealtime());
+        boolean waiting = remaining > 0;
+        if (waiting) {
+            postDelayed(mWaitEndRunnable, remaining);
+        }
+        if (waiting != mWaiting) {
+            mWaiting = waiting;
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = mEnabledByHost && !mWaiting;
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view gets no more touch callbacks, so the release would be missed.
+            mPressedDown = false;
+        }
+        refreshOpacity();
+    }
+
+    private void refreshOpacity() {
+        boolean dimmed = mOpacityChangeEnabled && (mPressedDown || mWaiting);
+        if (dimmed == mDimmed) {
+            return;
+        }
+        mDimmed = dimmed;
+        setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     private void onClickBtn() {
@@ -111,6 +186,9 @@
             ZMLog.d(TAG, "click is too fast");
             return;
         }
+
+        // canClick has just moved the timestamp, so the wait starts here for every share type.
+        refreshWaitState();
 
         // For Camera, the live feed is paused by taking a picture. For CameraPic, the view
         // switches back to live camera sharing. Each branch announces the new state for
@@ -122,6 +200,28 @@
             ZMConfComponentMgr.getInstance().switchToShareCamera();
             ZmAccessibilityUtils.announceNoInterruptForAccessibilityCompat(this, R.string.zm_description_toolbar_btn_status_camera_already_resumed_179638);
         }
+    }
+
+    /**
+     * During the wait the view stays disabled. The value given here takes effect when it ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        mEnabledByHost = enabled;
+        applyEnabledState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may have ended, or still be running, since the view was detached.
+        refreshWaitState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWaitEndRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void refreshUI(ShareContentViewType type) {
@@ -150,9 +250,12 @@
     }
 
     /**
-     * While enabled, the view is dimmed to 0.4 alpha on press and restored on release or cancel.
+     * While enabled, the view is dimmed to 0.4 alpha on press and restored on release or cancel. It
+     * is also dimmed while it waits for the throttle window to end. While not enabled, the wait
+     * only disables the view.
      */
     public void enableOpacityChange(boolean enabled) {
+        mOpacityChangeEnabled = enabled;
         if (enabled) {
             setOnTouchListener(new OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
@@ -162,11 +265,13 @@
                     switch(event.getAction())
                     {
                         case MotionEvent.ACTION_DOWN:
-                            setAlpha(0.4f);
+                            mPressedDown = true;
+                            refreshOpacity();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            setAlpha(1.0f);
+                            mPressedDown = false;
+                            refreshOpacity();
                             break;
                     }
                     // Returning false leaves the event unconsumed, so normal click handling, and
@@ -176,6 +281,8 @@
             });
         } else {
             setOnTouchListener(null);
-        }
+            mPressedDown = false;
+        }
+        refreshOpacity();
     }
 }
